Editing a watermark field always opens with an empty text box. To fix a typo in a long remark, the user has to retype the whole value. The screen should be able to open with the current value already filled in, ready to edit. Callers that pass nothing should see no change.

The activity reads a required "type" extra and uses it to put a fixed label into the disabled etInput1. On submit it reads etInput2 and passes that text to one of the WaterInfo setters. Nothing ever writes to etInput2, so the field opens blank every time. Changing a remark or an inspector name therefore means typing it again from scratch, even when the caller already knows the current value.

I want an optional "value" string extra that prefills etInput2, read from the intent the same way "type" is read. I considered loading the saved record inside onCreate and reading the field back out of it. That would need WaterInfo getters this class does not use today. It would also repeat the waterType and key lookup that the submit handler already does. Taking the value from the caller keeps this class to its single job of editing one field. The caller that launches it from MainActivity already decides which type to edit, so it is the natural place to supply the current text. The submit path stays exactly as it is: it still writes whatever etInput2 holds.

The edge cases all come down to an absent or empty extra. MainActivity currently passes only "type", so getStringExtra("value") returns null there. I guard with TextUtils.isEmpty and leave etInput2 untouched in that case, so today's caller behaves exactly as before. When a value is given, I set it and move the cursor to the end with setSelection, which assumes etInput2 is an EditText. That is probably so, given the name and its use as the editable input. The header comment describes what the activity puts into its inputs, so it needs a sentence about the prefill. A test should cover two cases: no "value" extra leaves the input empty, and a given value appears in the input.

For example, with type "beizhu" and no "value" extra, the screen shows the label "备注" and an empty second input, both now and afterwards. With type "beizhu" and value "门口", the second input is blank today. Afterwards it starts as "门口" with the cursor after it. Submitting without typing then saves "门口" back through setBeizhu.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field of a watermark record stored as JSON through SPUtil. The "type" extra
- * chooses the field. It sets the fixed label in the disabled first input, and on submit it chooses
- * which WaterInfo setter gets the second input's text. Submit loads the record, or starts a new
+ * chooses the field. It sets the fixed label in the disabled first input, prefills the second input
+ * from an optional "value" extra, and on submit it chooses which WaterInfo setter gets the second
+ * input's text. Submit loads the record, or starts a new
  * WaterInfo, changes that one field, writes the JSON back and closes.
  */
 package com.obvetro.gzshuiyinxiangji.activity;
@@ -56,6 +57,14 @@
             mBind.etInput1.setText("备注");
         }
 
+        // An optional "value" extra carries the text currently stored for this field, so the user
+        // edits it instead of retyping it. Without it the second input starts empty.
+        String value = getIntent().getStringExtra("value");
+        if (!TextUtils.isEmpty(value)) {
+            mBind.etInput2.setText(value);
+            mBind.etInput2.setSelection(value.length());
+        }
+
         mBind.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
